Tapping a main menu card only does something when the card's label matches one of four lowercase strings exactly. A label shown as "Notes", "My Stats" or "about us " with a stray space is silently ignored, so the card looks tappable but never opens anything. The tap handling should pick the action by label regardless of letter case and surrounding whitespace, with unknown labels still doing nothing. The mapping from label to screen should also be kept in one place, so adding or renaming a menu entry is a single, obvious change rather than another branch in a chain.

Today `onClick` fetches `adapter.items.get(position)` again in every branch of a four-way if/else chain and compares it with `"notes"`, `"multiple choice"`, `"my stats"` and `"about us"` using `String.equals`. The comparison is case-sensitive and whitespace-sensitive. If a label arrives in title case, or with a trailing space from a resource or a data source, none of the branches match and the tap is swallowed without any feedback. Three of the four branches do the same thing, building an `Intent` for an activity class and starting it, and differ only in the string and the class. That repetition is why each new menu entry has to be another `else if` with another lookup.

I want to read the label once, normalize it, and then decide. Normalizing means trimming and lower-casing with `Locale.ROOT`. `ROOT` matters because the default locale could turn an uppercase I into a dotless i, and then a label like "MULTIPLE CHOICE" would fail to match under a Turkish locale. The three screen-opening entries become a static `Map<String, Class<?>>` filled in a static block. The quiz entry stays special because it builds a dialog rather than starting an activity, so it keeps its own check against a named constant and returns right after `dialog.show()`. Every other label goes through one map lookup and a single `startActivity` call.

I considered keeping the chain and swapping `equals` for `equalsIgnoreCase` with a trim in each branch. That fixes the matching but still repeats the same pattern four times, and adding a screen still means copying a branch. I also considered a `switch` on the normalized string. It reads well, but it still duplicates the intent-building code three times. The map puts the label-to-screen relationship in one place, and the dialog code can stay exactly as it is inside its own branch.

The file's header comment says actions are chosen "by exact string match". Once matching ignores case and surrounding whitespace, that is false, so the comment has to change. The inline comment about the dialog being rebuilt on each tap, with three `QuizClickListener` instances for indices 0, 1 and 2, still holds because that block stays untouched. The new code needs imports for `HashMap`, `Locale` and `Map`. `Intent` is still used, now inline. Nothing public changes: the constructor, `adapter` and `position` keep their signatures, so `new MenuClickListener(this, i)` in `MainMenuAdapter` keeps working unchanged.

There are edge cases in how the label is read. `adapter.items` is probably a list of strings. The old `"notes".equals(x)` returned false for null or non-String elements, so the normalize helper returns null for anything that is not a `String`, and `onClick` returns early in that case. This keeps the do-nothing behaviour for those elements instead of calling `trim()` on null. Internal whitespace is left alone on purpose: "my  stats" with two spaces is still not "my stats", because collapsing inner spaces could make distinct labels collide. The map is static and written only in the static initializer, so sharing it across listeners is safe.

Here is how a few labels behave. For the label "Notes", the current code compares it with "notes" via `equals`, gets false on every branch, and does nothing. With the change it normalizes to "notes", the map yields `NotesActivity.class`, and that screen starts. For " My Stats ", the current code again does nothing, and the change normalizes it to "my stats" and opens `StatsActivity`. For "Multiple Choice", the quiz dialog now appears with its three buttons. Exact lowercase labels such as "about us" behave as before, and an unrelated label like "settings" does nothing in both versions.

A test should cover three things. First, each of the four canonical labels in lowercase still triggers its original action. Second, mixed-case and padded variants trigger the same actions. Third, an unknown label, a null element and a non-String element start no activity and show no dialog. It should also check that the quiz path shows a dialog and never starts an activity, which the early return guarantees.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on main menu cards by reading the tapped item's label from the adapter and choosing
- * an action by exact string match: opening the notes, stats or about screen, or showing a dialog
- * for picking a quiz. A label that matches none of the four strings does nothing.
+ * an action by that label, ignoring letter case and surrounding whitespace: opening the notes, stats
+ * or about screen, or showing a dialog for picking a quiz. A label that matches none of the four
+ * does nothing.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.QuizClickListener;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -26,6 +31,26 @@
      */
     public final int position;
 
+    /** Normalized label that opens the quiz picker dialog instead of a screen. */
+    private static final String QUIZ_LABEL = "multiple choice";
+
+    /** Normalized menu labels mapped to the screen each one opens. */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put("notes", NotesActivity.class);
+        DESTINATIONS.put("my stats", StatsActivity.class);
+        DESTINATIONS.put("about us", AboutActivity.class);
+    }
+
+    /** Trims and lower-cases a label so that "  Notes " and "notes" pick the same action. */
+    private static String normalize(Object label) {
+        if (!(label instanceof String)) {
+            return null;
+        }
+        return ((String) label).trim().toLowerCase(Locale.ROOT);
+    }
+
     public MenuClickListener(MainMenuAdapter adapter, int i) {
         this.adapter = adapter;
         position = i;
@@ -33,11 +58,11 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        if ("notes".equals(adapter.items.get(position))) {
-            intent = new Intent(adapter.context, NotesActivity.class);
-            adapter.context.startActivity(intent);
-        } else if ("multiple choice".equals(adapter.items.get(position))) {
+        String label = normalize(adapter.items.get(position));
+        if (label == null) {
+            return;
+        }
+        if (QUIZ_LABEL.equals(label)) {
             // The dialog is built anew on each tap, without a title and cancelable; each of its
             // three buttons gets a QuizClickListener with index 0, 1 or 2 in that order, plus the
             // adapter and the dialog itself.
@@ -53,12 +78,11 @@
             button3.setOnClickListener(new QuizClickListener(2, adapter, dialog));
 
             dialog.show();
-        } else if ("my stats".equals(adapter.items.get(position))) {
-            intent = new Intent(adapter.context, StatsActivity.class);
-            adapter.context.startActivity(intent);
-        } else if ("about us".equals(adapter.items.get(position))) {
-            intent = new Intent(adapter.context, AboutActivity.class);
-            adapter.context.startActivity(intent);
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(label);
+        if (destination != null) {
+            adapter.context.startActivity(new Intent(adapter.context, destination));
         }
     }
 }
